The welcome and search-suggestions screen puts its whole content up in one go: avatar, text and any icon, label or progress view are all there from the first frame, which looks abrupt on a television and gives the eye no order to follow. The content should come in softly, one piece after another, starting with the avatar and then the text. This should happen once per screen, not again when the user returns or when the screen is restored. Leaving midway must never leave anything faded or displaced, and each view must end up looking as its layout intends.

Today onViewCreated ends with ImageLoader.loadAvatar, and nothing after that call deals with how the screen arrives. The description at the top of the class says the method sets texts and visibilities and finishes with the avatar load, so every view is in its final state before the fragment resumes. On a large screen that reads as a hard cut.

The resume side offers no help either. After its null check, onResume looks at the item's kind and, for ContentKind.WELCOME only, posts an ActionRunnable with 22 to the view. The search-suggestions variant gets nothing there. An entrance therefore has to be started ahead of that type check, so that every kind of item gets it.

I want three moments kept apart. At the end of onViewCreated the screen is fully configured, so that is where I record the views to reveal and make them transparent. In onResume the user can see the screen, so that is where the animation starts. In onPause and onDestroyView whatever is still moving has to be finished on the spot.

The choice of views could be made inside each branch that shows an icon or a label, but that spreads one concern over the whole method, and any later variant would have to remember it. I prefer a single prepareReveal that runs last and considers logoImage, subtitleText, posterImage, titleText and creditsText in that order, taking only those whose visibility is VISIBLE. The branches stay untouched, and the selection follows whatever they decided. titleText can probably be missing from a layout, so the helper that adds a view skips null as well.

The order is deliberate. The avatar tells the viewer whose screen this is, the text addresses them, and the icon, label or progress view is secondary. Each view starts 150 ms after the one before, following an initial wait of 100 ms so that the first layout and draw do not swallow the opening frames. Each one takes 400 ms.

Take an administrator's welcome screen where the avatar, the greeting and posterImage are visible. Under the present lines all three have their resting alpha on the first frame. Under the new ones all three start at alpha 0. The avatar moves from 100 ms to 500 ms, the greeting from 250 ms to 650 ms and the icon from 400 ms to 800 ms. A profile with neither icon nor label has only two steps and is done at 650 ms.

The views also rise a little as they appear. The distance is 24 dp multiplied by the display density, so 48 px at density 2. I use translationY because it moves only the drawing and leaves the constraint layout's measurements alone, so the guidelines do not come into it.

The final look needs some care. It would be easy to animate to alpha 1 and translation 0, but a layout may give a view its own transparency. If the subtitle rests at 0.6, ending at 1 would quietly restyle it. Each RevealStep therefore remembers the alpha and translation it found before hiding the view, and both the animation and the immediate finish return to those values, so that subtitle goes from 0 to 0.6 and stops there.

Interruption is the main risk. If the user leaves 300 ms in, the avatar is half way, the greeting has barely begun and the icon is still transparent. settleReveal cancels each animator, restores the resting values and empties the list. Doing this in onPause means that another activity opening over the screen never sits on top of half-faded text. onDestroyView repeats the call for a view that is destroyed without ever having resumed, which also stops the fragment from holding on to old views.

Normal completion goes through the same method, as the end action of the last step. The last step has the longest delay and every duration is equal, so the others have already arrived by then. ViewPropertyAnimator does not run an end action when it is cancelled, so settling in onPause cannot re-enter the loop. A view also hands back the same animator on every animate() call, and that animator keeps its start delay, so I reset the delay to 0 to avoid delaying any later animation of these views.

Once per screen is decided by two facts. A non-null savedInstanceState means the screen is being restored, so its content shows directly. For a fragment whose view is rebuilt while the instance lives on, the bundle may well be null, so a revealPlayed field on the instance covers that case. It is set when the reveal starts, not when it ends, because a reveal cut short by leaving should not play again on return. A screen that is paused and resumed without losing its view has an empty list by then, and startReveal returns at once.

I considered starting the animation directly from onViewCreated, which would need no resume hook, but the view may exist for a while before it is in front, and the motion could be over before anyone sees it. XML animations would need new resource files and could not know the resting values. The view property animator also follows the system's animator duration scale, so a user who has turned animations off gets the content almost immediately.

The WelcomeBinder and the presenter factory only cast an instance to this class and pass it on, so they need nothing new; the class name, the constructor and the two public fields stay as they are. Two things still have to be checked elsewhere. BaseTvFragment must allow onPause and onDestroyView to be overridden, which it probably does since onResume is overridden here. The ActionRunnable posted for 22 should also not depend on the content being opaque, because it will now run while the views are still transparent.

A test should pin the states more than the motion. After onViewCreated with a null bundle, the visible views have alpha 0, while a view that is GONE keeps its own alpha. After pausing midway, every view is back at the alpha and translation it had in the layout, including one with a resting alpha of 0.6. With a non-null bundle, or on a second view creation after the reveal has started, nothing is ever made transparent. A search-suggestions item should also be covered, since onResume did nothing for it until now.

@@ -3,15 +3,22 @@
  * layout. onViewCreated reads a SimpleProfile and a SettingsItem from the fragment arguments and
  * stores them in the public fields. It then binds the layout's views into a FragmentWelcomeBinding
  * and sets texts and visibilities from the item's ContentKind and, for WELCOME, from the profile's
- * ProfileType, ending with the avatar load through ImageLoader. onResume needs settingsItem to
+ * ProfileType, and then loads the avatar through ImageLoader. onResume needs settingsItem to
  * have been stored by onViewCreated first, and for a WELCOME item it posts an ActionRunnable to
  * the view. A missing settings item or profile, or a missing required view, makes the methods fail
  * instead of continuing.
+ *
+ * The visible views are revealed one after another the first time the screen resumes: the avatar,
+ * then the text, then any icon, label or progress view shown with them. onViewCreated ends by
+ * recording and hiding those views, onResume starts the animation, and onPause and onDestroyView
+ * put every view back to its resting look at once. A restored screen, or one whose reveal has
+ * started before, shows its content directly.
  */
 package app.presentation.settings.adminfirstlogin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,16 +39,40 @@
 import app.profile.ProfileType;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gr.dorvovik.cosmotetv.androidtv.R;
 
 /**
  * Keeps its state in profile and settingsItem, which are filled only from the arguments in
- * onViewCreated, so the arguments must hold both parcelables before the view is created.
+ * onViewCreated, so the arguments must hold both parcelables before the view is created. The
+ * reveal of the content has its own state in revealSteps and revealPlayed, which does not come
+ * from the arguments.
  */
 public final class WelcomeFragment extends BaseTvFragment {
     public static final int STABILITY = 0;
 
     /**
+     * Wait before the first view starts to appear, so that the first layout and draw of the screen
+     * do not swallow the opening frames of the reveal.
+     */
+    private static final long REVEAL_START_DELAY_MS = 100L;
+    /**
+     * Time between the start of one view and the start of the next; it is shorter than
+     * REVEAL_DURATION_MS, so neighbouring views overlap instead of waiting for each other.
+     */
+    private static final long REVEAL_STAGGER_MS = 150L;
+    /**
+     * Time a single view takes to reach its resting look.
+     */
+    private static final long REVEAL_DURATION_MS = 400L;
+    /**
+     * Distance below its resting place at which a view starts, in density-independent pixels.
+     */
+    private static final float REVEAL_OFFSET_DP = 24f;
+
+    /**
      * Profile read from the arguments in onViewCreated; every later read of this field checks it
      * for null and fails rather than falling back to a default.
      */
@@ -51,6 +82,17 @@
      * still null when they read it.
      */
     public SettingsItem settingsItem;
+
+    /**
+     * Views waiting to be revealed or being revealed, in the order they appear. The list is empty
+     * whenever no reveal is outstanding, which is what startReveal and settleReveal rely on.
+     */
+    private final List<RevealStep> revealSteps = new ArrayList<>();
+    /**
+     * Set when the reveal starts and never reset, so a view that is created again for the same
+     * fragment shows its content directly, even if the first reveal was cut short.
+     */
+    private boolean revealPlayed;
 
     /**
      * Passes the layout resource to BaseTvFragment; the root of that layout must be a
@@ -61,8 +103,8 @@
     }
 
     /**
-     * Posts deferred work for the welcome variant each time the fragment resumes; other kinds of
-     * item do nothing here.
+     * Starts the reveal prepared by onViewCreated, whatever the kind of item, and posts deferred
+     * work for the welcome variant each time the fragment resumes.
      */
     @Override
     public final void onResume() {
@@ -86,6 +128,9 @@
             Checks.fail(Checks.resolve(key, seed * 4 % seed == 0 ? "" : StringDecoder.text(84, "")));
             throw null;
         }
+        // Does nothing when no reveal was prepared or when an earlier one has been settled, so a
+        // later resume of the same view does not animate again.
+        startReveal();
         if (i.getType() == ContentKind.WELCOME) {
             View v = getView();
             // getView returns null when the view has not been created or is already destroyed, and
@@ -100,8 +145,29 @@
     }
 
     /**
+     * Finishes a running reveal at once, so that a screen that is left or covered midway never
+     * stays behind with faded or displaced views.
+     */
+    @Override
+    public final void onPause() {
+        settleReveal();
+        super.onPause();
+    }
+
+    /**
+     * Covers a view that is destroyed without ever having resumed: its reveal is still prepared
+     * then, and the recorded views must not outlive the layout they belong to.
+     */
+    @Override
+    public final void onDestroyView() {
+        settleReveal();
+        super.onDestroyView();
+    }
+
+    /**
      * Reads the arguments, binds the views and configures the screen, in that order, because the
      * display logic below reads this.profile and this.settingsItem, which are assigned only here.
+     * The reveal is prepared last, when it is settled which views the screen shows.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -771,5 +837,122 @@
         // ImageLoader.loadAvatar gets the logo view, the profile's avatar value, two nulls and 6
         // as they stand; the view passed is the same object that went through Checks.apply above.
         ImageLoader.loadAvatar(imageView4, avatarProfile.getAvatar(), null, null, 6);
+        // A non-null savedInstanceState means the screen is being restored, and revealPlayed means
+        // this fragment has already made its entrance; in both cases the views stay as they are.
+        if (savedInstanceState == null && !this.revealPlayed) {
+            prepareReveal(binding);
+        }
+    }
+
+    /**
+     * Records the views the configured screen shows, in the order they are to appear, and hides
+     * them until startReveal runs.
+     */
+    private void prepareReveal(FragmentWelcomeBinding binding) {
+        // The avatar says whose screen this is, the text speaks to that profile, and the rest only
+        // adds to the text, so it comes last.
+        addRevealStep(binding.logoImage);
+        addRevealStep(binding.subtitleText);
+        addRevealStep(binding.posterImage);
+        addRevealStep(binding.titleText);
+        addRevealStep((View) binding.creditsText);
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (RevealStep step : this.revealSteps) {
+            step.hide(offset);
+        }
+    }
+
+    /**
+     * Adds a view to the reveal. A view that is missing from the layout or not shown by this
+     * variant is left out, so it takes up no time between the views that are shown.
+     */
+    private void addRevealStep(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            this.revealSteps.add(new RevealStep(view));
+        }
+    }
+
+    /**
+     * Starts the animation of every recorded view, each one REVEAL_STAGGER_MS after the one before.
+     */
+    private void startReveal() {
+        if (this.revealSteps.isEmpty()) {
+            return;
+        }
+        this.revealPlayed = true;
+        int last = this.revealSteps.size() - 1;
+        long delay = REVEAL_START_DELAY_MS;
+        for (int index = 0; index <= last; index++) {
+            // All steps take equally long, so the last one to start is also the last one to end,
+            // and it alone cleans up for all of them.
+            Runnable endAction = index == last ? this::settleReveal : null;
+            this.revealSteps.get(index).show(delay, endAction);
+            delay += REVEAL_STAGGER_MS;
+        }
+    }
+
+    /**
+     * Puts every recorded view into its resting look and forgets the views. It is used both when
+     * the reveal ends by itself and when it is cut short, and does nothing if none is outstanding.
+     */
+    private void settleReveal() {
+        for (RevealStep step : this.revealSteps) {
+            step.settle();
+        }
+        this.revealSteps.clear();
+    }
+
+    /**
+     * One view of the reveal together with the look it has to end up with.
+     */
+    private static final class RevealStep {
+        private final View view;
+        /**
+         * Alpha and translation found on the view before it is hidden. The layout may set either
+         * of them, so the reveal returns to these values and not to 1 and 0.
+         */
+        private final float restAlpha;
+        private final float restTranslationY;
+
+        RevealStep(View view) {
+            this.view = view;
+            this.restAlpha = view.getAlpha();
+            this.restTranslationY = view.getTranslationY();
+        }
+
+        /**
+         * Makes the view transparent and moves it down by offset pixels. Its visibility stays
+         * VISIBLE, so the layout is already measured with it.
+         */
+        void hide(float offset) {
+            this.view.setAlpha(0f);
+            this.view.setTranslationY(this.restTranslationY + offset);
+        }
+
+        /**
+         * Animates the view to its resting look after delay milliseconds; endAction may be null
+         * and is not run if the animation is cancelled.
+         */
+        void show(long delay, Runnable endAction) {
+            this.view.animate()
+                    .alpha(this.restAlpha)
+                    .translationY(this.restTranslationY)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(endAction);
+        }
+
+        /**
+         * Stops the animation and applies the resting look directly.
+         */
+        void settle() {
+            this.view.animate().cancel();
+            // The view keeps one animator for its whole life, and that animator keeps its start
+            // delay, which would otherwise hold up any later animation of the view.
+            this.view.animate().setStartDelay(0L);
+            this.view.setAlpha(this.restAlpha);
+            this.view.setTranslationY(this.restTranslationY);
+        }
     }
 }
